The grain inspection list endpoint can only ever return one record for a specific bin. When a bin code is supplied, the page number and page size are ignored and paging is pinned to a single row. The only way to look at older inspection records for one bin is to page through the newest list for all bins, which is not practical.

Callers should be able to ask, with an explicit query option, for a paged history of a single bin's records. Requests that do not ask for this must behave exactly as they do today.

When `storehouse` is not blank, `getByCfCodes` calls `PageHelper.startPage(1,1)` right before `grainCheckAnalyzeService.getByCfCode(storehouse,orgId)`. Whatever `pageNum` and `pageSize` the caller sends, the query is cut down to its first row. The comment above that call says so openly. Forcing page 1 of size 1 only makes sense if `getByCfCode` can return more than one row, so the bin's earlier records probably exist but cannot be reached through this endpoint. The else branch shows the controller already knows how to page a list: it passes the caller's values to `PageHelper.startPage` when both are present.

What is missing is a way to say "give me this bin's records, page by page". I add an optional `Boolean history` query parameter to the method. When it is `Boolean.TRUE` and a bin code is present, the bin branch pages `getByCfCode` with the caller's values. In every other case the branch still calls `startPage(1,1)`. I use `Boolean.TRUE.equals(history)` so that a missing parameter (null) and `history=false` both keep today's single-record result. Existing callers therefore see no difference.

I considered simply honouring `pageNum` and `pageSize` in the bin branch whenever they are sent. That would quietly change the answer for clients that send the documented defaults of 1 and 10 along with a bin code and expect one record today. They would start getting up to ten. An explicit opt-in avoids that.

Another option was to reuse the `pageSize==1?10:pageSize` expression from the else branch. That quirk belongs to the newest-list view, and copying it would make a history request of one row per page impossible. In the history path I pass the values through as given. A missing or non-positive `pageNum` counts as 1, and a missing or non-positive `pageSize` counts as 10, matching the `defaultValue`s already declared in the Swagger annotations. Swagger defaults are only documentation and Spring does not fill them in, so the fallback has to live in code. Unlike the else branch, which skips `startPage` entirely when either value is null, the history path always pages. An unbounded history for one bin would otherwise come back in a single response.

Some examples. With `storehouse=A01&pageNum=2&pageSize=5` and no `history`, the current code and the new code both run `startPage(1,1)` and return at most one record. Adding `history=true` runs `startPage(2,5)`, so the `PageInfo` holds the sixth to tenth rows of `getByCfCode`'s result, with the total count filled in by PageHelper. With `storehouse=A01&history=true` and no paging values, the call becomes `startPage(1,10)`. With a blank `storehouse`, `history` is ignored and the else branch runs unchanged, including the 1-to-10 substitution.

The order of rows within a history page depends on how `getByCfCode`'s query sorts. That still has to be checked in the mapper. It is probably newest first, given that page 1 of size 1 is treated as "the" record for a bin. A non-boolean value such as `history=maybe` is probably rejected by Spring's type conversion before the method runs, which is acceptable for an opt-in flag.

Beyond the branch itself, a few other places need updating. The method signature gains `Boolean history` as a trailing parameter. Binding is by query parameter name, so existing requests are unaffected. The `@ApiImplicitParams` list gets an entry for `history` with a default of false, so the option shows up in the API docs. The Javadoc gets `@param` lines for the parameters. The header comment of the file says a bin code always means a single-bin lookup, and the inline comment in the bin branch says at most one record is returned "whatever pageNum and pageSize say". Both become false once `history` exists, so I reword them to describe the two cases.

A test should pin down four things. With a bin code and no `history`, at most one record comes back even when `pageNum=2&pageSize=5` is sent. With `history=true` and `pageNum=2&pageSize=5`, the `PageInfo` reports page 2 with size 5. With `history=true` and no paging values, it reports page 1 with size 10. With a blank bin code, the newest-list behaviour, including the size-1 substitution, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves the grain inspection list at /intelligents/realTimeData/getList from
- * GrainCheckAnalyzeService. It does a single-bin lookup when a bin code is given and otherwise
- * returns a paged list of the newest records.
+ * GrainCheckAnalyzeService. When a bin code is given it returns a single record from the bin
+ * lookup, or, with history=true, a paged list of that bin's records; otherwise it returns a
+ * paged list of the newest records.
  */
 package com.mimevo.depot.intelligent.grainsituation.controller;
 
@@ -35,7 +36,11 @@
     @Resource
     private GrainCheckAnalyzeService grainCheckAnalyzeService;
     /**
+     * @param pageNum:
+     * @param pageSize:
      * @param storehouse:
+     * @param orgId:
+     * @param history:
      * @return ResponseEntity<PageInfo <TTestdata>>
      * @methodName: getByCfCodes
      * @Description: 查询粮情检查信息列表
@@ -45,14 +50,23 @@
     @ApiImplicitParams({
             @ApiImplicitParam(name = "pageNum", value = "页码", paramType = "query",defaultValue = "1"),
             @ApiImplicitParam(name = "pageSize", value = "每页条数", paramType = "query",defaultValue = "10"),
-            @ApiImplicitParam(name = "storehouse", value = "仓房编码", paramType = "query")
+            @ApiImplicitParam(name = "storehouse", value = "仓房编码", paramType = "query"),
+            @ApiImplicitParam(name = "history", value = "是否分页查询该仓房的全部粮情记录", paramType = "query",defaultValue = "false")
     })
-    public ResponseEntity<PageInfo<TTestdata>> getByCfCodes(Integer pageNum, Integer pageSize,String storehouse,String orgId) {
+    public ResponseEntity<PageInfo<TTestdata>> getByCfCodes(Integer pageNum, Integer pageSize,String storehouse,String orgId,Boolean history) {
         List<TTestdata> list = null;
         if(StringUtils.isNotBlank(storehouse)){
-            // With a bin code, paging is forced to page 1 with size 1, so at most one record from
-            // getByCfCode is returned, whatever pageNum and pageSize say.
-            PageHelper.startPage(1,1);
+            if(Boolean.TRUE.equals(history)){
+                // With history requested, the bin's records from getByCfCode are paged with the
+                // caller's values; a missing or non-positive pageNum counts as 1 and pageSize as 10.
+                int num = (null!=pageNum && pageNum>0)?pageNum:1;
+                int size = (null!=pageSize && pageSize>0)?pageSize:10;
+                PageHelper.startPage(num,size);
+            }else {
+                // Without history, paging is forced to page 1 with size 1, so at most one record
+                // from getByCfCode is returned, whatever pageNum and pageSize say.
+                PageHelper.startPage(1,1);
+            }
             list = this.grainCheckAnalyzeService.getByCfCode(storehouse,orgId);
         }else {
             if(null!=pageNum && null!=pageSize){
